operateM1 only accepts a complete 16-byte M1 value block. Callers that just want to increment or decrement by an amount have to build the value, its inverted copy, a second copy and the address bytes themselves. Any slip there ends in INVALID_PARAMETER. Nothing in this module helps build such a block.

operateM1 should also accept the amount as a 4-byte little-endian array and build a valid block from it. The address byte should come from the source block number. The module should also let callers build a valid 16-byte value block from an integer and an address byte.

Full 16-byte blocks must keep working exactly as they do today.

Today operateM1 rejects any blkValue whose length is not 16. That check runs right after the operation type is translated. Its message is "Invalid byte value length" and it throws INVALID_PARAMETER. The catch for SPPiccException then rethrows the same code. After that, validateStruct enforces the whole MIFARE value-block layout. Bytes 0-3 hold the little-endian value and bytes 4-7 hold its bitwise inverse. Bytes 8-11 repeat the value, and bytes 12-15 hold the address pattern b, ~b, b, ~b.

In the end only the integer in bytes 0-3 is passed to the handler through setBlkValue. The other twelve bytes exist only so validateStruct has something to compare. So a caller who only wants "increment block 4 by 100" has to encode twelve bytes that carry no extra information. Getting any of them wrong gives the same generic INVALID_PARAMETER.

The adapter already calls operateM1 with a byte array named value. I'm keeping that signature untouched so the call compiles and behaves as before for 16-byte arrays.

I see two needs. The first is a way to produce a correct value block from an int and an address byte. I'll add this as a public static method next to validateStruct, because that method defines the format. The second is for operateM1 itself to accept the short 4-byte form and expand it.

I'm expanding the short form inside operateM1 rather than adding a second operateM1 that takes an int. The call already passes a byte array, so accepting a shorter array keeps one entry point. An overload would also duplicate all the logging and error mapping.

Other layouts could be accepted too, but I'm only adding 4 bytes. That is exactly the slice of the block that reaches the handler, and it is read with the same little-endian order validateStruct uses for bytes 0-3.

The expanded block is not trusted as-is. It still goes through validateStruct, so one validation path covers both forms. That also checks the builder, because anything it produces must pass the existing checks.

The builder writes the value through a ByteBuffer set to LITTLE_ENDIAN, the same order validateStruct reads with. It then fills each of the four positions three times: once as the value, once inverted at offset 4, and once repeated at offset 8. The address goes in at 12 and 14, and its inverse at 13 and 15.

I checked the padding comparison carefully, because it relies on integer promotion. For an address byte a, (byte) ~a promoted back to int equals ~a. So ~padding[1] is ~~a, which is a, and padding[0] == ~padding[1] holds. padding[0] == padding[2] and padding[1] == padding[3] hold by construction. For bytes 4-7, XOR with (byte) 0xffffffff undoes the ~ exactly, so valueBigEndianToInt equals the value.

For the address byte of an expanded amount I use the raw blkNo parameter, not the masked _blkNo. The byte is written as-is, and on the card the address byte conventionally names the block. validateStruct only checks the pattern, not which block it names. So this choice never makes validation fail, it just keeps the block conventional.

An example with the current code: INCREMENT, blkNo 4, blkValue [100, 0, 0, 0], updateBlkNo 4. The length is 4, not 16, so the call ends with INVALID_PARAMETER. Under the new code the same call builds 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB. That passes validateStruct, blkValueInt is 100, and operateBlock runs on block 4. This is the same outcome as if the caller had sent those 16 bytes.

A second example: amount -1 with blkNo (byte) 0x80. It expands to FF FF FF FF 00 00 00 00 FF FF FF FF 80 7F 80 7F, which also validates. The _blkNo masking elsewhere still turns -128 into 128 for the handler. That masking logic is untouched.

Edge cases. A null blkValue skips the expansion and still hits the existing null-or-wrong-length rejection. Lengths other than 4 and 16, such as 5 or 15, are rejected as before with the same message and code. The expansion creates a new array and only rebinds the local parameter, so the caller's array is never modified.

I'm also logging the expanded block, so the log shows exactly what was validated. The initial "Param sent by user" log still shows what the caller sent. I'm putting the lengths in two private constants so the expansion and the length check share the numbers.

Comments that would become false need updating. These are the file's header description, the blkValue javadoc, and the note that the length check exists so validateStruct always receives 16 bytes. That note stays true, but now covers both forms.

A test should pin several things down. First, buildValueBlock output passes validateStruct for 0, 100, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, with addresses 0, 4 and (byte) 0x80. Second, buildValueBlock(100, (byte) 4) equals the bytes above. Third, a 4-byte array and its equivalent 16-byte block produce the same BlockEntity value. Fourth, null and 5-byte arrays still give INVALID_PARAMETER.

@@ -1,7 +1,10 @@
 /*
  * Validates a 16-byte value block and runs INCREMENT, DECREMENT or BACKUP on an M1 card through
  * the device engine's M1 card handler. operateM1 checks the operation type and the block value,
- * then calls validateStruct. It reads the integer from the first four bytes and fills a
+ * which may be either a full 16-byte value block or a 4-byte little-endian amount. A 4-byte
+ * amount is expanded by buildValueBlock into a full value block whose address byte is blkNo.
+ * The 16-byte block, given or built, then goes through validateStruct. operateM1 reads the
+ * integer from the first four bytes and fills a
  * BlockEntity with the operation, source block, value and destination block. When source and
  * destination differ and the operation is not BACKUP, the source block is read and its data is
  * written to the destination before operateBlock runs. Handler status codes and thrown failures
@@ -27,6 +30,11 @@
  * Holds only static methods, so no instance is ever needed.
  */
 public abstract class M1Operations {
+    /** Size of a complete M1 value block: value, inverted value, value copy and address. */
+    private static final int VALUE_BLOCK_LENGTH = 16;
+    /** Size of the little-endian amount accepted by operateM1 in place of a full value block. */
+    private static final int VALUE_AMOUNT_LENGTH = 4;
+
     /**
      * Esse método valida a estrutura de bytes conforme a máscara passada
      *
@@ -78,12 +86,42 @@
         }
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "Byte validated", null);
     }
+
+    /**
+     * Builds a 16-byte M1 value block in the layout accepted by validateStruct.
+     *
+     * @param value   integer stored in the block, written little-endian
+     * @param address address byte stored in bytes 12-15 as address, ~address, address, ~address
+     * @return a new 16-byte array holding value, inverted value, value and address pattern
+     */
+    public static byte[] buildValueBlock(int value, byte address) {
+        byte[] struct = new byte[VALUE_BLOCK_LENGTH];
+        // Same byte order validateStruct reads with, so 100 becomes 64 00 00 00.
+        byte[] valueBytes = ByteBuffer.allocate(VALUE_AMOUNT_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(value)
+                .array();
+        for (int i = 0; i < VALUE_AMOUNT_LENGTH; i++) {
+            // Bytes 0-3 hold the value, 4-7 its bitwise inverse and 8-11 repeat the value.
+            struct[i] = valueBytes[i];
+            struct[i + 4] = (byte) ~valueBytes[i];
+            struct[i + 8] = valueBytes[i];
+        }
+        // Bytes 12-15 follow the pattern b, ~b, b, ~b checked by validateStruct.
+        struct[12] = address;
+        struct[13] = (byte) ~address;
+        struct[14] = address;
+        struct[15] = (byte) ~address;
+        return struct;
+    }
     /**
      * This methods runs operate block with some params maded by users.
      *
      * @param em1OperateType type of operation needed; INCREMENT, DECREMENT or BACKUP.
      * @param blkNo          the block number to operate.
-     * @param blkValue       the byte array value follow the pattern struct and validate it passing
+     * @param blkValue       either a 16-byte value block that must pass validateStruct, or a
+     *                       4-byte little-endian amount that is expanded into a value block with
+     *                       blkNo as its address byte before the same validation
      * @param updateBlkNo    updating block number
      * @throws SPPiccException
      */
@@ -136,8 +174,21 @@
                     throw new SPPiccException(EPiccReturnsSP.INVALID_PARAMETER);
             }
 
-            // The length is checked here so that validateStruct always receives exactly 16 bytes.
-            if (blkValue == null || blkValue.length != 16) {
+            // A 4-byte amount is expanded into a full value block first, using blkNo as the
+            // address byte, so it goes through the same validation as a block sent by the user.
+            // A new array is built, so the caller's array is left untouched.
+            if (blkValue != null && blkValue.length == VALUE_AMOUNT_LENGTH) {
+                int amount = ByteBuffer.wrap(blkValue)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .getInt();
+                blkValue = buildValueBlock(amount, blkNo);
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc,
+                        "4-byte amount expanded to value block: " + Arrays.toString(blkValue), null);
+            }
+
+            // The length is checked here so that validateStruct always receives exactly 16 bytes,
+            // whether the block was sent by the user or built from a 4-byte amount.
+            if (blkValue == null || blkValue.length != VALUE_BLOCK_LENGTH) {
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc,
                         "Invalid byte value length",
                         new SPPiccException(EPiccReturnsSP.INVALID_PARAMETER)
@@ -148,7 +199,7 @@
             /// Validating byteArray struct
             validateStruct(blkValue); // it will throws error if struct is not valid
 
-            /// getting integer from bytes
+            /// getting integer from bytes (equal to the amount when a 4-byte amount was given)
             int blkValueInt = ByteBuffer.wrap(Arrays.copyOfRange(blkValue, 0, 4))
                     .order(ByteOrder.LITTLE_ENDIAN)
                     .getInt();
